The orders map view model keeps its orders stream alive by hand. One shared observer remembers the latest subscription in a field, the phase handler disposes it on every tab change, and onCleared has to dispose it again outside the composite. The address and driver filtering is copied into both the archived and the single-phase branch. Calling observe again also starts a second phase pipeline. Rework this so that one self-managing pipeline follows the current tab, the filtering rules exist once, and repeated calls to observe never leave two pipelines running. Posted orders must stay exactly the same.

Today the constructor calls observe(). That method subscribes to currentPhaseOrdersMemory.getObservable() and adds the subscription to cd. Inside the phase callback it disposes ordersByPhaseDisposable if that is set, then builds a combineLatest over the repository's delivery type filter and the orders for the phase, and subscribes it to ordersByPhaseObserver. That shared observer's onSubscribe writes the new Disposable back into ordersByPhaseDisposable, and its onNext posts to ordersLive. The field is therefore the only link between the phase handler and the inner stream it must tear down, and it is written from inside an Rx callback.

This is a hand-written version of switchMap, and it has the usual weaknesses of such versions. The field is written on whatever thread the phase source emits on and is read in onCleared on the main thread, with no synchronisation. The inner subscription lives outside cd, so onCleared needs a second dispose path, and every later change to the class has to remember that path. The comment on observe already admits that each call adds another phase subscription to cd. If observe runs twice, both handlers fire on every phase emission and share the one field. The first handler subscribes a stream and the second disposes it straight away. Whether the first stream manages to post before that depends on whether the repository emits synchronously.

The filtering is also written out twice. The archived branch concatenates finished and cancelled orders and then runs the address-required check and the driver filter. The other branch runs the same loop over a single list. Any change to what the map shows, such as a new exclusion rule, would have to be made in both copies.

I want one chain: phase observable, then switchMap into the per-phase combineLatest, then a subscribe that posts to ordersLive. switchMap disposes the previous inner stream before it subscribes to the next one. That is exactly the guarantee the current dispose-then-resubscribe code gives, so the existing comment about not posting a previous tab's orders still holds, now enforced by the operator. The whole chain is a single Disposable, which I keep in a new private field, phaseOrdersDisposable, and add to cd. The shared Observer and ordersByPhaseDisposable can both go. Both are private, so no caller depends on them. The io.reactivex.Observer import goes with them.

I keep the shape of the combineLatest calls. The archived branch stays a three-source combineLatest over the filter, "finished" and "cancelled". I could have combined finished and cancelled first and fed that into a two-source combine with the filter, but that adds an intermediate stage. I would then have to argue that the emission timing is unchanged, and there is no reason to touch it. Inside the archived combiner, finished orders are still added before cancelled ones. Then both branches hand their list to one private helper, filterForMap(Integer filter, List<Order> orders). The single-phase branch can pass this::filterForMap straight to combineLatest.

The helper keeps the loop exactly as it is today. It skips orders where getAddressRequired() is false. When filter == 0 it keeps the rest. Otherwise it keeps an order only if getDeliveryState() is non-null and filter == getDeliveryState().getDriverId(). I deliberately type the parameter as Integer, not int. The lambda parameters it replaces are Integer because the filter observable is Observable<Integer>, so the comparisons unbox, or compare, exactly as they do now whatever getDriverId() returns. The result is still a fresh LinkedList in input order.

Error handling needs care because the operator changes the blast radius. Today an error from an inner stream reaches ordersByPhaseObserver.onError, which does nothing. That inner stream is dead, but the phase subscription survives, and the next tab change builds a fresh stream. With switchMap, an inner error would by default propagate and end the whole chain, so the map would stop following tabs for good. To keep today's behaviour I end each per-phase stream with onErrorResumeNext(Observable.empty()). An inner failure then quietly completes that inner stream and the outer chain keeps listening. The outer subscribe keeps a single onNext consumer, like the current phase subscribe, so an error from the phase source itself still goes where it goes today.

For repeated calls to observe, I remove the previous phaseOrdersDisposable from cd before building a new chain. CompositeDisposable.remove also disposes what it removes, so one call is enough. Only the most recent pipeline then feeds ordersLive. That matches the intended outcome of the current shared-field dance, without depending on handler order or synchronous emission. The method stays public with the same signature. If observe is called after onCleared, cd is already disposed and add disposes the new chain immediately, which is the same fate a late subscription meets today.

onCleared gets simpler. Disposing cd now ends the phase pipeline and, through switchMap, the inner orders stream as well as any branch load. So the separate dispose of the inner subscription goes away, and its comment has to say that instead of describing a subscription outside cd. I keep the cd.dispose guard and the final cd.clear as they are.

Here is an example for the archived tab with filter 5. Finished holds order A, which requires an address and has driver 5. Cancelled holds order B, which does not require an address, and order C, which requires an address but has no delivery state. Today the archived combiner builds [A, B, C] and skips B for the address. With filter 5 it keeps A and drops C for its null delivery state, so ordersLive receives [A]. Under the new chain the archived combiner builds the same [A, B, C] and filterForMap applies the same two checks, so ordersLive again receives [A]. With filter 0 both versions post [A, C].

Now a tab switch. The phase goes from some single phase to ARCHIVED. Today the handler disposes the old combineLatest and subscribes the archived one, and the observer swaps the field. Under switchMap the old inner is disposed first and then the archived combineLatest is subscribed. If the single-phase stream emits after the switch, neither version posts it. Only archived lists reach ordersLive from then on.

Threading stays as it is: I add no subscribeOn or observeOn to the orders chain, so the per-phase streams are subscribed on the same thread as before. ordersLive is still updated with postValue, so the comment on that field remains true. The drivers LiveData, loadBranch, setDriverFilter and getDriverFilter are untouched. The class header still describes the behaviour correctly, because each phase change still disposes the previous orders stream and starts a new one.

Existing tests that wait for ordersLive to contain specific ids after phase and filter changes should pass unchanged, since the values posted are the same. New tests should pin down a few things. Calling observe a second time must not produce duplicate or stale posts. An error from one phase's orders stream must not stop later phase changes from updating ordersLive. After onCleared, neither phase emissions nor repository emissions may post anything. It would also help to check that an archived list keeps finished orders ahead of cancelled ones.

@@ -23,7 +23,6 @@
 import cz.belsator.gastro.utils.TabPhase;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,10 +38,10 @@
     private final OrdersRepository ordersRepository;
     private final CurrentPhaseOrdersMemoryStorage currentPhaseOrdersMemory;
     /**
-     * Holds only the current inner orders subscription. It is not added to cd, so it is disposed
-     * by hand on each phase change and in onCleared.
+     * The whole phase-to-orders pipeline. It is also added to cd, and a repeated call to observe
+     * removes it from cd before building a new one.
      */
-    private Disposable ordersByPhaseDisposable;
+    private Disposable phaseOrdersDisposable;
     public MutableLiveData<Branch> branch = new MutableLiveData<>();
     /**
      * Updated with postValue from the Rx callbacks, so values may come from any thread and reach
@@ -50,33 +49,6 @@
      */
     public MediatorLiveData<List<Order>> ordersLive = new MediatorLiveData<>();
     public LiveData<List<Driver>> drivers;
-    /**
-     * One observer is reused for every phase stream. onSubscribe overwrites
-     * ordersByPhaseDisposable with the newest subscription, which is how the phase handler finds
-     * the stream to dispose.
-     */
-    private final Observer<List<Order>> ordersByPhaseObserver = new Observer<List<Order>>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            ordersByPhaseDisposable = d;
-        }
-
-        @Override
-        public void onNext(List<Order> orders) {
-            ordersLive.postValue(orders);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
-
     @Inject
     public OrdersMapViewModel(
         BranchRepository branchRepository,
@@ -97,85 +69,53 @@
     }
 
     public void observe() {
-        // Each call to observe adds another phase subscription to cd, and the constructor already
-        // makes one call.
+        // A repeated call replaces the previous pipeline instead of running a second one next to
+        // it. Removing it from cd also disposes it.
+        if (phaseOrdersDisposable != null) {
+            cd.remove(phaseOrdersDisposable);
+        }
+
         Observable<Integer> filterObservable = ordersRepository.deliveryTypeFilterSubject;
 
-        cd.add(
-            currentPhaseOrdersMemory.getObservable().subscribe((phase) -> {
-                // Disposing before resubscribing leaves only the newest phase's stream feeding
-                // ordersLive. Without it, orders from a previous tab could still be posted.
-                if (ordersByPhaseDisposable != null) {
-                    ordersByPhaseDisposable.dispose();
-                }
+        // switchMap disposes the previous phase's orders stream before subscribing to the new one,
+        // so orders from a previous tab are never posted after the tab changes.
+        phaseOrdersDisposable = currentPhaseOrdersMemory.getObservable()
+            .switchMap(phase -> {
+                Observable<List<Order>> phaseOrders;
 
                 // The archived tab merges the "finished" and "cancelled" phase streams instead of
                 // reading a single phase.
                 if (phase.equals(TabPhase.ARCHIVED)) {
                     // combineLatest emits once all three sources have emitted, then again whenever
                     // any of them changes, rebuilding the whole list each time.
-                    Observable.combineLatest(
+                    phaseOrders = Observable.combineLatest(
                         filterObservable,
                         ordersRepository.getOrdersByPhaseObservable("finished"),
                         ordersRepository.getOrdersByPhaseObservable("cancelled"),
                         (filter, finished, cancelled) -> {
-                            List<Order> result = new LinkedList<>();
                             List<Order> orders = new LinkedList<>();
 
                             // Finished orders come before cancelled ones in the result.
                             orders.addAll(finished);
                             orders.addAll(cancelled);
 
-                            for (Order order : orders) {
-                                // orders without a delivery address are not shown on the map
-                                if (!order.getAddressRequired()) {
-                                    continue;
-                                }
-
-                                // A filter of 0 keeps every address-required order. Any other
-                                // value keeps only orders that have a delivery state with that
-                                // driver id. For example, filter 5 keeps an order whose driver id
-                                // is 5 and drops one with no delivery state.
-                                if (filter == 0) {
-                                    result.add(order);
-                                } else {
-                                    if (order.getDeliveryState() != null && filter == order.getDeliveryState().getDriverId()) {
-                                        result.add(order);
-                                    }
-                                }
-                            }
-
-                            return result;
+                            return filterForMap(filter, orders);
                         }
-                    ).subscribe(ordersByPhaseObserver);
+                    );
                 } else {
-                    Observable.combineLatest(
+                    phaseOrders = Observable.combineLatest(
                         filterObservable,
                         ordersRepository.getOrdersByPhaseObservable(phase.toString()),
-                        (filter, orders) -> {
-                            List<Order> result = new LinkedList<>();
+                        this::filterForMap
+                    );
+                }
 
-                            for (Order order : orders) {
-                                // orders without a delivery address are not shown on the map
-                                if (!order.getAddressRequired()) {
-                                    continue;
-                                }
+                // An error ends only this phase's stream; the next phase change starts a new one.
+                return phaseOrders.onErrorResumeNext(Observable.<List<Order>>empty());
+            })
+            .subscribe(orders -> ordersLive.postValue(orders));
 
-                                if (filter == 0) {
-                                    result.add(order);
-                                } else {
-                                    if (order.getDeliveryState() != null && filter == order.getDeliveryState().getDriverId()) {
-                                        result.add(order);
-                                    }
-                                }
-                            }
-
-                            return result;
-                        }
-                    ).subscribe(ordersByPhaseObserver);
-                }
-            })
-        );
+        cd.add(phaseOrdersDisposable);
     }
 
     public void loadBranch() {
@@ -198,16 +138,41 @@
         return ordersRepository.getDriverFilter();
     }
 
+    /**
+     * Keeps the orders that can be plotted on the map, in their input order: only orders that
+     * require an address and, with a non-zero filter, only those whose delivery state carries that
+     * driver id.
+     */
+    private List<Order> filterForMap(Integer filter, List<Order> orders) {
+        List<Order> result = new LinkedList<>();
+
+        for (Order order : orders) {
+            // orders without a delivery address are not shown on the map
+            if (!order.getAddressRequired()) {
+                continue;
+            }
+
+            // A filter of 0 keeps every address-required order. Any other value keeps only orders
+            // that have a delivery state with that driver id. For example, filter 5 keeps an order
+            // whose driver id is 5 and drops one with no delivery state.
+            if (filter == 0) {
+                result.add(order);
+            } else {
+                if (order.getDeliveryState() != null && filter == order.getDeliveryState().getDriverId()) {
+                    result.add(order);
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     protected void onCleared() {
-        // Disposing cd ends the phase subscription and any branch load. The inner orders
-        // subscription is outside cd and is disposed separately below.
+        // Disposing cd ends the phase pipeline, together with the current phase's orders stream,
+        // and any branch load.
         if (!cd.isDisposed()) {
             cd.dispose();
-        }
-
-        if (ordersByPhaseDisposable != null) {
-            ordersByPhaseDisposable.dispose();
         }
 
         cd.clear();
